The home title item reads badly with a screen reader. Its icon, title and subtitle are announced as separate stops, the icon has no label, and the item as a whole carries no description. When the home screen switches an item to its warning state (new subtitle, risk icon) and back, nothing spoken reflects that. Screen readers should treat each item as one element that announces its title, followed by its subtitle only while the subtitle is shown, and this should stay current whenever the title or subtitle changes, including the delayed subtitle update.

Today the widget inflates an icon, a title and a subtitle into itself and leaves their accessibility at the defaults. Nothing ever calls setContentDescription on the widget, and the icon gets no description either. A screen reader therefore probably lands on each child in turn. It hits an unlabelled image, then the title text, then the subtitle text when there is one. For a single tappable home entry that is three stops where one is wanted, and the image stop carries no information at all.

The icon is decorative. On the home screen the warning state is shown by a subtitle such as "存在垃圾待清理" together with a risk icon, and the normal state clears the subtitle and restores the plain icon. The text already carries everything the icon signals, so the icon should be hidden from accessibility rather than given its own label. The two text views should be hidden as well, so that the widget itself becomes the single node a screen reader focuses and speaks.

I want one private helper that builds the widget's description from what is currently on screen. It takes the title's text, adds a comma and the subtitle's text only when subTitleView is VISIBLE and not empty, and passes the result to setContentDescription. When nothing is left it passes null, so an empty item does not announce a stray separator. Reading the views rather than taking arguments matters because setSubTitle works asynchronously: it posts a runnable, and only inside that runnable do the subtitle's visibility and text change. If the description were built from the subTitle argument at call time, it could announce a subtitle that is not yet visible, or one that a later call replaces.

That decides where the helper runs. It runs once at the end of initView, after the attribute block, so a widget created from code or from XML has a description at once. For the XML case that first description reflects the inflated layout's subtitle state, which is only provisional. The posted runnable then settles visibility and calls the helper again. The call sits after the if/else in run(), so both the hide path and the show path refresh it. setTitle calls it right after setting the text. setTitleImage does not, because the icon no longer takes part.

I considered putting a contentDescription on the icon instead and leaving the text views alone. That keeps three focus stops and makes the icon's label a second copy of the subtitle, so it does not fix the real problem. Changing setSubTitle to run synchronously would also keep the description simpler, but the posting behaviour is documented at the top of the class and callers may rely on its ordering, so I leave it as it is.

As an example, take an item whose title reads "Cooling" and whose subtitle is shown with "存在垃圾待清理". Today a screen reader meets an unlabelled image, then "Cooling", then the subtitle, one after another. With the helper, the widget is one stop announced as "Cooling, 存在垃圾待清理". When the fragment later calls setSubTitle(""), the posted runnable hides subTitleView, moves the title back to CENTER_VERTICAL and refreshes the description to just "Cooling". A title of "" with a hidden subtitle yields a null description rather than an empty string.

There are a few edge cases. If setTitle runs before a pending subtitle runnable, the description briefly uses whatever subtitle visibility is current, and the runnable corrects it when it runs. The helper returns early when titleView is null, matching the null checks the other setters already use. titleImage stays public and unchanged, so code holding a reference to it still works. Anyone who set a description on the widget directly would see it replaced on the next title or subtitle update, which is acceptable for a widget whose text is its whole content.

A test should pin down several things. After construction with a title and no subtitle, the description equals the title alone. After setSubTitle with a non-empty value, once the main looper has drained, the description is the title, a comma and the subtitle. After setSubTitle(""), it drops back to the title. The test should also check that titleImage, titleView and subTitleView report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -54,6 +54,12 @@
         titleImage = view.findViewById(R.id.icon_image);
         titleView = view.findViewById(R.id.icon_title);
         subTitleView = view.findViewById(R.id.icon_sub_title);
+        // The item is announced as a whole through its own content description, so the icon
+        // (decorative, the subtitle already says what it signals) and both texts are kept out of
+        // the accessibility tree to avoid separate focus stops.
+        titleImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomeTitleView);
             // Any exception while reading attributes is swallowed, leaving the views as inflated
@@ -76,6 +82,8 @@
             } catch (Exception e) {
             }
         }
+        // Provisional until a posted setSubTitle settles the subtitle's visibility.
+        updateContentDescription();
     }
 
     public void setTitleImage(int resId) {
@@ -87,6 +95,7 @@
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
+        updateContentDescription();
     }
 
     //设置子标题文字
@@ -105,9 +114,32 @@
                         subTitleView.setText(subTitle);
                         setTitleViewPlace(true);
                     }
+                    updateContentDescription();
                 }
             });
         }
+    }
+
+    /**
+     * Announces the title, followed by the subtitle only while it is shown, as one element.
+     * Reads the views' current state because subtitle changes are applied later by a posted
+     * runnable.
+     */
+    private void updateContentDescription() {
+        if (titleView == null) return;
+        StringBuilder description = new StringBuilder();
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (subTitleView != null && subTitleView.getVisibility() == VISIBLE) {
+            CharSequence subTitle = subTitleView.getText();
+            if (!TextUtils.isEmpty(subTitle)) {
+                if (description.length() > 0) description.append(", ");
+                description.append(subTitle);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
